The course list does not follow its search box. Typing only remembers the keyword, so the old rows stay until the user presses the keyboard's search key or refreshes, and the clear button empties the box while the filtered rows remain. Loading more in that state adds results for the newly typed keyword to rows found with another one. The list should search by itself shortly after typing pauses, and clearing should bring back the full list at once. Loading more must continue the listed search, or start from its first page if a search or refresh has failed or not yet answered. Late answers must not overwrite newer ones.

The screen keeps one `keyword` field, and `onTextChanged` writes the trimmed text into it on every keystroke without loading anything. `initData` passes that field straight to `CommonHttpUtil.CourseM` with `pageNumber`. So the field describes what is in the box, while the rows describe whatever was requested last. Nothing records the difference, and every symptom in the task follows from that.

Suppose the full list is loaded, `keyword` is empty and `pageNumber` is 1. The user types "java" and pulls up for more instead of pressing the search key. Under the present lines `onLoadMore` raises `pageNumber` to 2 and calls `initData`, which requests page 2 of "java". The callback sees a page above 1 and appends, so the list holds page 1 of all courses followed by page 2 of the matches, and the first page of matches never appears.

The clear button shows the same gap from the other side. After a search for "java", tapping it sets the box to an empty text and nothing more. The filtered rows stay, and the editor action ignores an empty keyword, so the search key cannot bring the full list back either. Only a pull-to-refresh does that, which is hard to guess from an empty search box.

I therefore keep two values. `keyword` remains the text of the box, and `searchedKeyword` becomes the keyword that the list was last started with. `initData` copies the first into the second and asks for page 1, and every page request sends `searchedKeyword`. In the example above, a load-more before the automatic search starts now asks for page 2 of the empty keyword, which belongs to the rows above it.

For searching while typing, I post a delayed task on a main-thread `Handler` and replace it on each text change. Sending a request from every `onTextChanged` would be simpler, but typing "java" would then cost four requests for three prefixes nobody wants. A delay of 400 milliseconds is my judgement of a pause that feels immediate without firing between ordinary keystrokes. It sits in one constant, so it is easy to tune.

The task is only scheduled when the trimmed text differs from `searchedKeyword`. Adding a trailing space to "java" changes the box but not the keyword, so it causes no reload. Typing a letter and deleting it within the delay cancels the waiting task and schedules no other. Somebody composing text with an input method may pause long enough for an intermediate text to be searched, but the next change schedules another search with the final text.

I set `searchedKeyword` when the request starts, not when it succeeds. If it were set on success, a user could search "java", empty the box while the request is still running, and the comparison would find the empty text equal to the old value. No new search would start, and the "java" rows would then land under an empty box. Recording it at the start makes the empty text count as a change.

More automatic requests also mean more overlapping ones, and answers need not arrive in order. Each call to `loadPage` takes a new number from `lastRequestId`, and its callback returns at once if a newer number has been issued since. If "ja" is requested and then "java", a slow answer for "ja" is dropped whichever way the two arrive. Cancelling the older request would be an alternative, but I do not know what the HTTP helper offers for that, and a counter needs nothing from it.

The present callback reads the `pageNumber` field when the answer arrives, so a value changed in the meantime decides whether rows are appended or replaced. I pass the page into `loadPage` as a parameter, and the callback tests that. `pageNumber` then means the last page actually loaded, and it is raised only once a page has arrived. A rejected load-more needs no rollback, because the field never moved, and the next attempt asks for the same page again.

Starting a list sets `pageNumber` to 0 until page 1 arrives. That covers a pull-up while a search is still running: `onLoadMore` asks for page 1 of the new keyword, the earlier answer is dropped, and the rows are replaced. It also covers a search that is rejected while older rows stay visible. Today the next load-more would append page 2 of the new keyword to them; with 0 it fetches page 1 and replaces them. A rejected refresh behaves the same way, which is why the task mentions it.

Dropping answers has a consequence for the spinners. If a load-more is running when a search starts, its own answer no longer ends the footer animation. The newest answer has to do that, so the success path for page 1 now calls `finishLoadMore` as well, next to the `finishRefresh` that already runs for every success. The failure path already ends both, so it needs no addition there.

The clear button should not wait for the delay, since tapping it is a finished action. Its `setText` call reaches `onTextChanged` first, so `keyword` is already empty when I compare. If the listed search had a keyword, `startSearch` runs immediately, and `initData` cancels the task that the text change has just scheduled. If the list was never filtered, nothing is requested. The search key keeps its behaviour: it ignores an empty keyword, repeats the search otherwise, and now also cancels a waiting task so the same search does not run twice.

Leaving the screen within the delay would otherwise let the task touch a destroyed activity, so I remove it in `onDestroy`. A request already on its way is handled there as it is today. The opening comment and the field comments describe the old behaviour, including that typing only stores the keyword, so I bring them in line. The method names used by the listeners and the base class stay, and `initData` still takes no arguments.

A test should use a fake for the course request and control the main looper's clock. It should check that typing "java" sends one request for page 1 after the delay and none before it, and that clearing after that search sends an empty keyword without waiting. It should answer two searches in reverse order and expect the rows of the later one. Finally, it should reject a search, load more, and expect page 1 to replace the old rows and both spinners to end.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of courses from CourseM, filtered by the "type" extra and a search keyword,
  * with pull-to-refresh and load-more. The activity is its own refresh listener and text watcher:
- * typing only stores the trimmed keyword and toggles the clear button, while the search action, a
- * refresh or a load-more runs initData with the current keyword and pageNumber. The is_group and
+ * typing stores the trimmed keyword, toggles the clear button and schedules a search after a short
+ * pause. That search, the search action, the clear button and a refresh run initData, which starts
+ * over with the current keyword, while a load-more continues the keyword last searched. The is_group and
  * groupId extras are passed only to SelectorCourseAdapter.
  */
 package com.pelbelia.im.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,15 +53,34 @@
     private int type;
     private boolean is_group;
     /**
-     * 1-based; page 1 replaces the adapter data, and later pages append to it.
-     */
-    private int pageNumber = 1;
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Last page loaded for searchedKeyword, 1-based; 0 until page 1 has arrived.
+     */
+    private int pageNumber = 0;
     private View memberContent;
     private ImageView btn_clear;
     /**
-     * Trimmed text of the search box, sent with every request, including refresh and load-more.
+     * Trimmed text of the search box; it takes effect when initData starts the list over.
      */
     private String keyword = "";
+    /**
+     * Keyword the list was last started with, sent with every page request.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequestId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private EditText ed_seach;
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
@@ -105,9 +127,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v);
                     if (!TextUtils.isEmpty(keyword)) {
-                        pageNumber = 1;
-                        refreshLayout.setNoMoreData(false);
-                        initData();
+                        startSearch();
                     }
                     return true;
                 }
@@ -119,27 +139,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clear) {
-            // Clearing only empties the box; the list keeps its filtered rows until the next
-            // refresh or search, which then sends the empty keyword.
+            // Emptying the box updates keyword through onTextChanged. A filtered list is reloaded
+            // at once, without the typing delay; an unfiltered one needs no request.
             ed_seach.setText("");
+            if (!keyword.equals(searchedKeyword)) {
+                startSearch();
+            }
         }
     }
 
     @Override
     protected void initData() {
-        CommonHttpUtil.CourseM(type, keyword, pageNumber, new HttpCallback() {
+        // Starts the list over with the typed keyword, so a scheduled search is no longer needed.
+        // While pageNumber is 0, a load-more asks for page 1 instead of appending to old rows.
+        searchHandler.removeCallbacks(searchTask);
+        searchedKeyword = keyword;
+        pageNumber = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Starts the list over for a new search; load-more works again for the new results.
+     */
+    private void startSearch() {
+        refreshLayout.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Requests one page of the searched keyword. Only the newest request may change the list.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++lastRequestId;
+        CommonHttpUtil.CourseM(type, searchedKeyword, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != lastRequestId) {
+                    // A newer request is on its way; its answer fills the list and ends the spinners.
+                    return;
+                }
                 if (code == 0) {
                     List<CourseBean> dataList = JSON.parseArray(Arrays.toString(info), CourseBean.class);
+                    pageNumber = page;
                     // Later pages append and mark no-more-data when a page is empty; page 1
                     // replaces the data and switches the loading layout to empty or content.
-                    if (pageNumber > 1) {
+                    if (page > 1) {
                         courseViewListAdapter.insertList(dataList);
                         refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(ListUtils.listIsEmpty(dataList));
                     } else {
                         courseViewListAdapter.refreshData(dataList);
+                        // Page 1 may follow a load-more whose own answer was dropped.
+                        refreshLayout.finishLoadMore();
                         if (ListUtils.listIsEmpty(dataList)) {
                             loadingLayout.showEmpty();
                         } else {
@@ -155,12 +206,12 @@
                     // as on a first load, and otherwise keeps the old rows visible.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    } else if (courseViewListAdapter.getItemCount() == 0) {
-                        loadingLayout.showEmpty();
-                    } else {
-                        loadingLayout.showContent();
+                    if (page == 1) {
+                        if (courseViewListAdapter.getItemCount() == 0) {
+                            loadingLayout.showEmpty();
+                        } else {
+                            loadingLayout.showContent();
+                        }
                     }
                 }
             }
@@ -169,16 +220,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request. A rejected request rolls it back, so the next
+        // pageNumber moves only when a page arrives, so after a rejected request the next
         // load-more asks for the same page again.
-        pageNumber++;
-        initData();
+        loadPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts from page 1 with whatever keyword the box currently holds.
-        pageNumber = 1;
         initData();
     }
 
@@ -188,13 +237,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Stores the keyword without loading; the clear button is visible only for non-blank text.
+        // Stores the keyword; the clear button is visible only for non-blank text.
         keyword = s.toString().trim();
         btn_clear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+        // Each change restarts the delay; a keyword that is already searched needs no new request.
+        searchHandler.removeCallbacks(searchTask);
+        if (!keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
